The cache tests check each call once, but not how a cache behaves over its life. Nobody checks that clearCache leaves the cache open and writing, or that disableCache keeps the files so a later setCache counts them again. Nobody checks that a folder cleared by one display is empty for the next, or that resetCache keeps the stored tiles and goes on writing. The shared-folder test never checks the second display's count either. These are the paths an application takes between sessions. A regression in any of them would lose tiles or serve stale ones without a single test failing.

The present tests each take a cache through one call and stop. The first one opens a folder, shows Helsinki at zoom 5, and checks that one file is written per tile fetched. It then opens a second display on the same folder and checks that the picture matches without a server request and that the file count is unchanged. It never asks the second display how many objects it counts. If reopening a folder failed to read back what the folder holds, the second display could still draw the tiles and the test would pass. Its count would then start from zero, and the count limit would no longer reflect the real number of files.

The clear-and-disable test clears and then disables straight away. So it proves clearCache empties the folder, but not that the cache is still open and writing afterwards. It also never disables a cache that still holds files, so nothing shows that disableCache leaves them in place or that setCache can pick the same folder up again. The limits test calls resetCache(10, 300) only to raise the limit before moving the view. It does not check that the 255 objects already counted survive the reset.

I want cases for four life-cycle paths. The first is clear, then keep loading. The second is disable, then reopen the same folder. The third is clear on one display, then open the folder on a fresh one. The fourth is reset on an open cache, then keep loading. The first three belong next to the clear-and-disable test. The reset case fits after the test of calls on an unopened cache, so the limits test stays as it is apart from one new check.

Each new case starts the same way. It opens a named folder under the "c" root, centres on Helsinki at a zoom level, waits for loading to settle, and checks that tiles were written and that their number equals the tile requests the stand-in saw at that zoom. The first test already does this inline. Copying it four more times would bury the point of each case, so I put it in one helper, fill. It takes the display, the folder name and the zoom, and returns the folder's path. It uses the same 10 percent and 255 limits the existing canvas tests use.

I measure requests per zoom level as a difference from before the call, as the existing tests do. The stand-in's counters are shared by every test in the class, so absolute numbers would depend on test order. I also give every new case its own folder name and use zoom levels 8, 9, 10, 11 and 12, with the first two cases both using 8 and 9. That keeps one case's files and counts out of another's, and keeps them away from the folders and zooms 5, 6 and 7 used today.

For clear-then-load, the case fills "refilled" at zoom 8 and clears it. It waits until both the count and the files are zero, the same wait the existing test uses. It then switches to zoom 9 and settles. Here written must be positive and must equal tileRequests(9) minus the value taken just before the switch, with the same number of files on disk. If the cache had closed itself on clear, the count would be zero while requests grew, and the equality would fail.

For disable-then-reopen, the case fills "reopened" at zoom 8 and remembers the count. After disableCache the files must all still be there. After setCache on the same URL, the count must read back as the remembered number, and the free percentage must be available again. Zoom 9 then adds exactly the newly fetched tiles on top. For example, if zoom 8 left some number n of files and zoom 9 fetched k more, the count after settling must be n plus k. A cache that lost its index on reopen would show k, and one that stopped writing would show n. I leave out any check of the count while the cache is disabled. The existing test only shows a zero there after the cache had already been cleared, so I don't want to pin down what a disabled cache reports with files still present.

For the shared clear, a first display fills "emptied" at zoom 10, clears it, waits for the folder to empty, and disables its cache so it stops writing. A second display then runs fill on the same folder and zoom. The fill helper already asserts that every tile was fetched from the server and written, so a stale index would fail it. A stale index here means one that still claims tiles the clear deleted. I also check that both calls resolve to the same folder.

For reset, a display fills "reset" at zoom 11 and calls resetCache(10, 400). The count must stay where it was, and zoom 12 must add exactly its fetched tiles. In the limits test I add one check directly after resetCache(10, 300): the count still reads 255, the value asserted just before the failing reset calls. So raising the limit keeps what is there, and the later step from 255 to 300 really comes from new tiles.

The free-percentage check in the limits test works out the expected value from the host folder in 128-byte blocks. The reopen case needs the same figure, so I move that arithmetic into a small helper, hostFreePercent, and use it in both places with the same tolerance of 1. The limits test keeps exactly the same comparison. Its three inline lines become one call.

In the shared-folder test, after the picture matches and the server count is unchanged, I add a check that the second display counts written objects, the number the first display wrote. That is the only change to that test.

Edge cases: the canvas displays show only a handful of tiles per zoom level, so fill's count stays well below the 255 limit. Reopening adds one zoom level more, which is also far from the limit, so eviction does not blur the equalities. The free-percent limit of 10 is the one every existing setCache in the class that opens a cache already uses, so these cases do not depend on the host disk any more than the present ones do. Failing checks name what broke ("tiles written", "files kept", "index read back", "one file per tile fetched") so a failure points at the broken step.

No existing check is dropped or loosened. Every new helper is private to the test class, and no name another file could use changes. The new code calls only what the file already calls: the display's cache methods, the Emulator waits, the request counters and the file walk.

@@ -99,6 +99,7 @@
         Thread.sleep(300);
         assertEquals("server asked", asked, tileRequests(5));
         assertEquals(written, tileFiles(dir));
+        assertEquals("counted from disk", written, second.getNumberOfCachedObjects());
     }
 
     /** clearCache empties the cache; after disableCache new tiles are shown but not written. */
@@ -126,6 +127,62 @@
         expectFailure(() -> map.getCurrentFreePercentage(),
                 "Cache is not opened therefore percentage not available");
         expectFailure(() -> map.clearCache(), "Cannot purge unopened cache");
+    }
+
+    /** After clearCache the cache stays open: tiles loaded next are written and counted from zero. */
+    @Test
+    public void clearedCacheFillsAgain() throws Exception {
+        MapDisplay map = idleCanvasMap();
+        Path dir = fill(map, "refilled", 8);
+
+        map.clearCache();
+        assertTrue("cleared", Emulator.waitFor(
+                () -> map.getNumberOfCachedObjects() == 0 && tileFiles(dir) == 0));
+
+        int asked = tileRequests(9);
+        map.setZoomLevel(9, 0, 0);
+        settle(map, dir);
+        int written = map.getNumberOfCachedObjects();
+        assertTrue("tiles written again", written > 0);
+        assertEquals(tileRequests(9) - asked, written);
+        assertEquals(written, tileFiles(dir));
+    }
+
+    /** disableCache leaves the files; setCache on the same folder counts them again and keeps writing. */
+    @Test
+    public void reopenedCacheKeepsItsTiles() throws Exception {
+        MapDisplay map = idleCanvasMap();
+        Path dir = fill(map, "reopened", 8);
+        int written = map.getNumberOfCachedObjects();
+
+        map.disableCache();
+        assertEquals("files kept", written, tileFiles(dir));
+
+        map.setCache("file:///c/reopened", 10, 255);
+        assertEquals("index read back", written, map.getNumberOfCachedObjects());
+        assertEquals(hostFreePercent(dir), map.getCurrentFreePercentage(), 1);
+
+        int asked = tileRequests(9);
+        map.setZoomLevel(9, 0, 0);
+        settle(map, dir);
+        int added = tileRequests(9) - asked;
+        assertTrue("tiles fetched", added > 0);
+        assertEquals(written + added, map.getNumberOfCachedObjects());
+        assertEquals(written + added, tileFiles(dir));
+    }
+
+    /** A cache cleared by one display is empty for the next: its tiles come from the server again. */
+    @Test
+    public void clearedSharedCacheServesNothing() throws Exception {
+        MapDisplay first = idleCanvasMap();
+        Path dir = fill(first, "emptied", 10);
+        first.clearCache();
+        assertTrue("cleared", Emulator.waitFor(() -> tileFiles(dir) == 0));
+        first.disableCache();
+
+        MapDisplay second = idleCanvasMap();
+        Path again = fill(second, "emptied", 10);
+        assertEquals(dir, again);
     }
 
     /**
@@ -144,9 +201,7 @@
         map.setCache(path, 10, 255);
         Path dir = fsRoot.resolve("c/limited");
 
-        File host = dir.toFile();
-        long expected = 100 * (host.getFreeSpace() >> 7) / (host.getTotalSpace() >> 7);
-        assertEquals(expected, map.getCurrentFreePercentage(), 1);
+        assertEquals(hostFreePercent(dir), map.getCurrentFreePercentage(), 1);
 
         int before = tileRequests(6);
         map.setCenter(HELSINKI);
@@ -158,6 +213,7 @@
         expectFailure(() -> map.resetCache(5, 300), "10 <= percent <= 90");
         expectFailure(() -> map.resetCache(50, 100), "number of cache objects >= 256");
         map.resetCache(10, 300);
+        assertEquals("files kept", 255, map.getNumberOfCachedObjects());
         // Four tile columns east: 4 x 17 new tiles, more than the 45 the new limit lets in.
         map.setCenter(new GeoCoordinate(60.17, 24.94 + 4 * 360.0 / 64, 0));
         settle(map, dir);
@@ -183,6 +239,25 @@
         expectFailure(() -> map.getCurrentFreePercentage(),
                 "Cannot getCurrentFreePercentage on unopened cache");
         assertFalse(fsRoot.resolve("c/none").toFile().exists());
+    }
+
+    /** resetCache keeps the cache open with its tiles: new tiles are added to the same count. */
+    @Test
+    public void resetCacheKeepsWriting() throws Exception {
+        MapDisplay map = idleCanvasMap();
+        Path dir = fill(map, "reset", 11);
+        int written = map.getNumberOfCachedObjects();
+
+        map.resetCache(10, 400);
+        assertEquals("files kept", written, map.getNumberOfCachedObjects());
+
+        int asked = tileRequests(12);
+        map.setZoomLevel(12, 0, 0);
+        settle(map, dir);
+        int added = tileRequests(12) - asked;
+        assertTrue("tiles fetched", added > 0);
+        assertEquals(written + added, map.getNumberOfCachedObjects());
+        assertEquals(written + added, tileFiles(dir));
     }
 
     /** flush() reports each queued request once and keeps one its listener enqueues meanwhile. */
@@ -219,6 +294,23 @@
         MapDisplay map = new MapCanvas(null).getMapDisplay();
         idle();
         return map;
+    }
+
+    /**
+     * Opens the cache folder of that name under "c" on map, shows Helsinki at the zoom level and
+     * waits until every tile fetched for it is written; returns the folder.
+     */
+    private static Path fill(MapDisplay map, String name, int zoom) throws InterruptedException {
+        int before = tileRequests(zoom);
+        map.setCache("file:///c/" + name, 10, 255);
+        map.setCenter(HELSINKI);
+        map.setZoomLevel(zoom, 0, 0);
+        Path dir = fsRoot.resolve("c/" + name);
+        settle(map, dir);
+        int written = map.getNumberOfCachedObjects();
+        assertTrue("tiles written", written > 0);
+        assertEquals("one file per tile fetched", tileRequests(zoom) - before, written);
+        return dir;
     }
 
     /** Waits until the stand-in has had no tile request for 300 ms. */
@@ -271,6 +363,12 @@
         }
     }
 
+    /** The free share of the host file system holding dir, in percent, worked out in 128 byte blocks. */
+    private static long hostFreePercent(Path dir) {
+        File host = dir.toFile();
+        return 100 * (host.getFreeSpace() >> 7) / (host.getTotalSpace() >> 7);
+    }
+
     private static int[] pixels(MapDisplay map) {
         int w = map.getWidth(), h = map.getHeight();
         Image image = Emulator.render(map, w, h);
